The reader toolbar shows the current page in an editable text field, but a number typed there has no effect: the toolbar passes it to nobody. Readers of long books need a direct way to reach a page. Let a host opt in to being told which page the reader has typed and confirmed. Entry should bring up a numeric keyboard. Anything that is not another existing page should be ignored, and abandoned input should give way to the current page. Hiding the toolbar should end typing and close the keyboard. Hosts that do not opt in must see no difference.

The toolbar displays the page position in two views. setCurrentPage writes the number and a slash into toolbar_etCurrentPage, and setTotalPage writes the count into toolbar_tvTotalPage. The first of these views is an EditText, which suggests input, yet setCurrentPage only writes to it. Neither method keeps the number it receives, so the class has nothing to compare typed input with.

Take a host that calls setCurrentPage(12) and setTotalPage(300), so that the pair reads 12/300. If the reader manages to change the field to "45/", the present code leaves that text there and tells nobody. The display then claims page 45 while the book is still on page 12, until the host next calls setCurrentPage. That is worse than a plain label.

The obvious route would be one more method on FolioToolbarCallback. That interface is defined elsewhere, and both hosts I know of, BookReaderActivity and EPubReaderAct, pass themselves to setListeners. A new abstract method there would stop every implementer from compiling until it handled page jumps. I prefer a separate, optional PageJumpListener nested in the toolbar, with a single onPageJump method, which a host can implement next to the existing callback.

I choose an interface over a Kotlin function type because one of the hosts is written in Java. A Java class can implement PageJumpListener directly, whereas a lambda of type (Int) -> Unit would force it to return Unit.INSTANCE. The page passed to onPageJump counts from 1, because both hosts already add one to their own index before they call setCurrentPage.

All configuration of the field belongs in setPageJumpListener and not in the constructor path. Even an editor action listener that declines every event can change how a TextView treats Enter, so registering one for everybody would be a small risk without any gain. If the method is never called, the input type, focus behaviour and listeners of the field stay as the layout sets them.

When a host does opt in, the field gets TYPE_CLASS_NUMBER, the Go action and focusability in touch mode. I set the last of these explicitly because the layout may well have switched it off for a field that was only a display. If the layout also disables the view, typing would still be impossible, so toolbar.xml has to be checked before a host relies on this.

The slash needs some care. I could remove it when the field gains focus, but an EditText can receive focus as soon as a screen opens, and then 12/300 would read as 12300. Instead, I keep the slash and select only the digits before it. Typing 45 over that selection gives "45/", and the pair remains readable throughout the entry.

The selection has to be posted. On a tap, the view gains focus first and places the cursor afterwards while it handles the same touch, so an immediate setSelection would be undone. By the time the posted block runs, the touch is finished. The block also works out the length of the number at that moment, so it stays within bounds if the host has written a different page in the meantime.

Confirmation can arrive in two ways. The soft keyboard's action comes with a null event, while a hardware Enter key can report both its press and its release. I therefore submit on a null event or on ACTION_DOWN, and return true in every case. Without that check, one press of Enter could submit twice, and the second submission would read a field that has already been reset.

For validation, I considered clamping out-of-range input to the nearest page. A slip such as 999 in a 300-page book would then throw the reader to the end, while a number too large for an Int would fail to parse and do nothing. Ignoring both is more consistent. With the new code, "45/" leads to onPageJump(45), while "999/", "0/", "/" and "12/" lead to no call. Text typed after the slash is also ignored.

Two remembered values make this possible. pageCount starts at 0, and the range 1..0 is empty, so no jump is accepted before the host has called setTotalPage. shownPage is nullable, so that losing focus before the first setCurrentPage does not write a made-up "0/" into the field. Both setters still put the same text on screen as they do today.

After submission, the field goes back to the host's page before the listener is called. In the example it briefly reads "12/" again, and it becomes "45/" once the host moves and calls setCurrentPage(45). The order matters, because a host may do that inside onPageJump, and a later reset would have to compete with its update. It also means that a host which refuses the jump leaves a truthful display behind. The same reset happens when the reader abandons the entry by moving focus elsewhere.

hide needs a change as well. It only slides the view up by its height, so a focused page field would leave the screen with its keyboard still open. With a jump listener present, hide now ends the entry first. endPageEntry returns early when the field has no focus, because otherwise it could close a keyboard that belongs to some other input in the same window. One limit remains: setCurrentPage still overwrites the field during typing, as it does now, because holding the update back could leave an old page on display.

A test should opt in with a recording listener, set page 12 of 300, and check that confirming "45/" reports 45 exactly once, including when Enter delivers both a press and a release. It should check that 0, 301, an empty number and 12 report nothing and that the field reads "12/" afterwards. Losing focus halfway and hiding the toolbar during entry should both restore "12/". Finally, a toolbar without a jump listener should keep its input type and still show "12/" and "300".

@@ -10,11 +10,15 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -41,6 +45,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: FolioToolbarCallback
+
+    /**
+     * Last value given to setCurrentPage, or null before the first call. With a jump listener set,
+     * the page field goes back to it whenever typing ends.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Last value given to setTotalPage. While it is 0, no typed page is accepted.
+     */
+    private var pageCount = 0
+
+    private var jumpListener: PageJumpListener? = null
+
+    /**
+     * Optional counterpart to FolioToolbarCallback for hosts that can open a page by its number.
+     */
+    interface PageJumpListener {
+        /**
+         * page counts from 1, never exceeds the total page count and differs from the current page.
+         * The host calls setCurrentPage once it has moved.
+         */
+        fun onPageJump(page: Int)
+    }
 
     /**
      * The one- and two-argument constructors pass null attributes and a zero style attribute down
@@ -99,6 +127,64 @@
 
     fun setListeners(callback: FolioToolbarCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Lets the reader type a page number into the page field. Until this is called, the field
+     * behaves as the layout defines it.
+     */
+    fun setPageJumpListener(listener: PageJumpListener) {
+        jumpListener = listener
+
+        val pageField = findViewById<EditText>(R.id.toolbar_etCurrentPage)
+        pageField.inputType = InputType.TYPE_CLASS_NUMBER
+        pageField.imeOptions = EditorInfo.IME_ACTION_GO
+        pageField.isFocusableInTouchMode = true
+
+        pageField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted, because the tap that gives focus places the cursor only afterwards. The
+                // slash stays unselected, so typing replaces just the number.
+                pageField.post { pageField.setSelection(0, typedPageNumber().length) }
+            } else {
+                showCurrentPage()
+            }
+        }
+
+        pageField.setOnEditorActionListener { _, _, event ->
+            // The soft keyboard sends no event; a hardware Enter key can report press and release.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitTypedPage()
+            }
+            true
+        }
+    }
+
+    private fun typedPageNumber(): String {
+        return findViewById<EditText>(R.id.toolbar_etCurrentPage).text.toString().substringBefore('/')
+    }
+
+    private fun submitTypedPage() {
+        // Read first, since endPageEntry puts the current page back into the field.
+        val typedPage = typedPageNumber().toIntOrNull()
+        endPageEntry()
+        if (typedPage != null && typedPage != shownPage && typedPage in 1..pageCount) {
+            jumpListener?.onPageJump(typedPage)
+        }
+    }
+
+    /**
+     * Clearing the focus also restores the current page, through the focus listener.
+     */
+    private fun endPageEntry() {
+        val pageField = findViewById<EditText>(R.id.toolbar_etCurrentPage)
+        if (!pageField.hasFocus()) {
+            return
+        }
+        pageField.clearFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pageField.windowToken, 0)
     }
 
     /**
@@ -199,6 +285,10 @@
     }
 
     private fun hide() {
+        // Otherwise the keyboard would stay open for a field that has left the screen.
+        if (jumpListener != null) {
+            endPageEntry()
+        }
         // Moving up by the view's current height puts its bottom edge at its original top; a
         // height of 168 px gives translationY -168. The accelerating curve is the reverse of the
         // decelerating one in show.
@@ -206,12 +296,18 @@
     }
 
     fun setCurrentPage(currentPage: Int) {
+        shownPage = currentPage
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
         // Writes the number followed by a slash, so 12 becomes "12/" and, next to setTotalPage's
         // "300", the pair reads 12/300.
-        findViewById<EditText>(R.id.toolbar_etCurrentPage).setText("$currentPage/")
+        shownPage?.let { findViewById<EditText>(R.id.toolbar_etCurrentPage).setText("$it/") }
     }
 
     fun setTotalPage(totalPage: Int){
+        pageCount = totalPage
         findViewById<TextView>(R.id.toolbar_tvTotalPage).text = "$totalPage"
     }
 
